Submitting feedback with pictures looks up the same list entry again and again within one pass, and builds a text of attachment tokens that nothing reads. Make each pass work on one clearly held item, so the code is easier to follow, with the ticket sent unchanged.

When the ticket is built, the loop over attatments goes by index and does two jobs with each token. It appends it to a StringBuffer and puts it into a JSONArray at position i. Only the array goes into "uploads"; the buffer is dropped when the block ends. The positional put also brings in a JSONException catch inside the loop, although the position is always the next free one. In the upload loop, one pass asks files.get(i) for the name to test the cache, then either again to read the cache or twice more to fill fileParams.

The repetition in the upload loop is more than noise. If the list changes between two of those calls, the name and the file put into fileParams could belong to different pictures. Taking the File once per pass keeps the pair together. I keep the index there rather than switching to a for-each, because the check against files.size() - 1 decides when message 3 goes out, and an iterator would throw if the list changed during an upload. This does not make the list safe to share; it only makes each pass consistent with itself.

For the tokens a for-each with a plain append is enough, since appending in list order gives the same positions as putting at 0, 1, 2. With tokens "t0" and "t1", both forms give ["t0","t1"], while the present code also assembles "t0t1" for nobody. The append declares no JSONException, so the inner catch has no reason to stay. The for-each does expect attatments to stay still while it runs, which is probably so, because message 3 is posted once the last file has been handled.

The cache test becomes a single get compared with null. If a.jpg is in tokens and b.jpg is not, a.jpg still has its stored attachment added and b.jpg still goes into fileParams under its own name. The two tests differ only for a name stored with a null value, which would now be uploaded; I expect no such entry, but the place that fills tokens has to be checked. A test should pin the order of "uploads" for two attachments, and that a submit mixing a cached and a new file uploads only the new one.

@@ -425,13 +425,9 @@
         // "uploads" is a JSON array of each attachment's getToken() value, so two attachments give
         // [t0, t1]. The list is cleared so a later submit collects it again.
         if (attatments.size() > 0) {
-            StringBuffer sb = new StringBuffer();
             JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < attatments.size(); i++) {
-                sb.append(attatments.get(i).getToken() + "");
-                try {
-                    jSONArray.put(i, attatments.get(i).getToken());
-                } catch (JSONException e) {e.printStackTrace();}
+            for (com.kf5sdk.h.Attachment attachment : attatments) {
+                jSONArray.put(attachment.getToken());
             }
             params.put("uploads", jSONArray.toString());
             attatments.clear();
@@ -544,15 +540,16 @@
 			// For a file of size n, message 3 is posted only when index n-1 is reached through the
 			// cached branch or a parsed "datas" array.
 			for (int i = 0; i < files.size(); i++) {
-				if(tokens.containsKey(files.get(i).getName())){
-					attatments.add(tokens
-							.get(files.get(i).getName()));
+				File file = files.get(i);
+				com.kf5sdk.h.Attachment uploaded = tokens.get(file.getName());
+				if (uploaded != null) {
+					attatments.add(uploaded);
 					if (i == files.size() - 1) {
 						handler.sendEmptyMessage(3);
 					}
 				}else{
 					Map<String, File> fileParams = new ArrayMap<String, File>();
-					fileParams.put(files.get(i).getName(), files.get(i));
+					fileParams.put(file.getName(), file);
 					Map<String, String> paramss = new ArrayMap<String, String>();
 					// Each upload carries the app id and email from the stored user info.
 					paramss.put("appid", com.kf5sdk.i.SPUtils.getUserInfo(activity).getAppId());
